The profile-files section shows a title and then one status row per file, but nothing says how many of those files are active overall. A user has to read every row and add them up, which gets tedious as the list grows. Let callers ask for a compact active-out-of-total figure on the title line, such as 2/3, that stands out once every file is active. An empty list should show no figure. It must be opt-in: sections built as they are today keep the plain title and the same rows in the same order.

The section draws its title as a lone Text with a fixed string resource at 12sp in the onSurfaceVariant colour, then walks the list from stateList(fileStates) and emits a row for each entry. The title knows nothing about that list. Each entry is handled one at a time inside the forEach, so no point in the layout looks at the files as a group, and that is why the overall state never appears on screen.

The information is already at hand. The constructor receives a MutableState holding a list of FileActivationStatus, and each status carries an isActivated value, so the number of active files is a plain count over data the section is rendering anyway. Nothing new has to be passed in except the wish to see it. That makes this section the right owner of the figure: a caller computing it separately would need its own read of the same state and would still have no place on the title line to put it.

I make it a third constructor parameter, showActiveCount, defaulting to false and placed last. Kotlin code that passes just the state and the enabled value still compiles, and gets a title with no figure. Tying the figure to the existing enabled value would be shorter, but that value governs highlighting, according to the comment beside the rows, and a caller may well want one without the other. Showing the figure always would change every existing section without being asked, so I rule that out too.

For the text I use the two numbers with a slash between them rather than a sentence. A sentence would need a new entry in StringRes and a translation for each language, and that object lives elsewhere. A short ratio needs no translation and fits a 12sp title line. For the finished state I switch the colour to the theme's primary, while a partial count keeps the muted onSurfaceVariant of the title. The figure itself still says everything, so a reader who cannot tell the colours apart loses nothing.

Take three files of which two are active. Under the present lines the title line holds only the title, and the rows follow. With the option on, the count is 2 and the size is 3, so the line ends in 2/3 in the muted colour. When the third file becomes active the count equals the size and the line ends in 3/3 in primary. With the option left at its default, both situations still produce the title alone.

The empty list deserves its own rule. Zero active files out of zero satisfies the equality that marks everything as active, so a naive version would print 0/0 in the finished colour, which is misleading before any files are known. I therefore show the figure only if the list is not empty. The existing comment that an empty list leaves just the divider, title and hint then stays true whichever way the option is set. A list with files but none active is different: 0/3 is useful, and it appears in the muted colour.

Layout needs some care because the title now shares its line. I put both texts in a Row that fills the width, give the title all the remaining space through weight, and keep an 8dp gap between them. A long translated title then wraps within its share instead of pushing the figure off the edge. When no figure is drawn, the weighted title gets the full width, so it should sit at the start of the line as it does now. The Row is one child of the surrounding column, so the number of stacked items does not change either.

I also want the figure and the rows to agree. Rather than call stateList twice, I read it once ahead of the title and give the same list to the title line and the loop. Both are built from one value in a given composition, and since the read still happens during composition, replacing the list in the state should refresh them together. The iteration itself is unchanged, so the rows keep their order.

A Compose test should pin down five cases: the option omitted, with no figure present; two active out of three, giving 2/3; all three active, giving 3/3; none active, giving 0/3; and an empty list with the option on, giving no figure. A further check that swaps the list in the state and expects 2/3 to turn into 3/3 would cover the refresh. The opening comment of the file describes the section's parts, so it has to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile-files section inside an animated-visibility block: a faint divider, a title,
- * one status row per file and a hint line, stacked with 8dp gaps. Callers use an instance as a
+ * Renders a profile-files section inside an animated-visibility block: a faint divider, a title
+ * with an optional count of active files, one status row per file and a hint line, stacked with
+ * 8dp gaps. Callers use an instance as a
  * function, since invoke only forwards to the private Content.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -23,7 +25,10 @@
 
 class AnimatedProfileFilesContent(
     private val state: MutableState<List<WorkspaceStateManager.FileActivationStatus>>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Adds an "active/total" figure at the end of the title line; when false the title stands
+    // alone.
+    private val showActiveCount: Boolean = false
 ) {
 
     @Composable
@@ -45,15 +50,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
             )
 
-            Text(
-                text = stringResource(StringRes.profileFilesTitle),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            // Read once, so that the title's count and the rows come from the same list.
+            val files = stateList(fileStates)
+            TitleRow(files)
 
             // Rows keep the list's order; with an empty list only the divider, title and hint
             // show.
-            stateList(fileStates).forEach { status ->
+            files.forEach { status ->
                 val fileStatus = status
                 // Only SOUL.md is marked editable, and it is highlighted only when enabled is
                 // true; e.g. with enabled false, SOUL.md is editable but plain, and IDENTITY.md is
@@ -74,6 +77,38 @@
         }
     }
 
+    // An empty list gets no count: "0/0" would say nothing and would pass for all active.
+    @Composable
+    private fun TitleRow(files: List<WorkspaceStateManager.FileActivationStatus>) {
+        val activeCount = files.count { it.isActivated }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the spare width, so a long one wraps instead of pushing the count
+            // out.
+            Text(
+                text = stringResource(StringRes.profileFilesTitle),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+
+            if (showActiveCount && files.isNotEmpty()) {
+                Text(
+                    text = "$activeCount/${files.size}",
+                    color = if (activeCount == files.size) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Content(scope)
